The calorie total for a range of days comes out too low because the fractional part of each day's calories is dropped as it is added, so the shortfall grows with the length of the range. The total and average should reflect the full daily values, still displayed as whole numbers, so that longer summaries can be trusted.

loadCalories converts each reading with UnitConverter.energyToCalories into a double, c, and stores that in caloriesSamples unchanged. It then adds c to an int total. In Java a compound += on an int casts the result back to int every time, so the fraction of each day is thrown away before the next day is added. The samples therefore keep values that the total has partly lost, and the loss can approach one calorie per day in the range.

Two days of 99.5 and 100.5 calories show it. Today total goes from 0 to 99 and then to 199, and the integer division by 2 gives an average of 99. With a sum that keeps its fractions, the same days give 200.0, so the total is 200 and the average 100. Seven days of 300.9 give 2100 today and 2106 afterwards, while the average stays 300 because it is still cut to a whole number.

I accumulate in a double and cast to int once, after the loop. I considered carrying the double through to the summaries and totalCalories, but then the displayed strings would gain decimals, and the pager compares pages by subtracting these totals and formats the difference as an integer. Keeping total and average as ints leaves the form of every value alone. Rounding instead of truncating is also possible, but it would change the result for a single day, where 300.9 gives 300 today; truncating once keeps that case as it is and limits the loss to less than one calorie for the whole range.

A range with no readings still gives 0 for both figures, since the zero-count guard stays. The comment describing truncation on each addition becomes false and has to change with the code. A test should pin down the 99.5 and 100.5 case after conversion, a single fractional day, and a range where every reading is null.

@@ -208,11 +208,10 @@
     }
 
 	public void loadCalories(List<AggregateSummary> data, int oldest, int latest) {
-		// Like loadSteps, the int total truncates on each addition, and the average is integer
-		// division guarded against a zero count.
-		int total = 0;
+		// The sum keeps the fraction of every day, unlike the int total in loadSteps, so a whole
+		// range loses less than one calorie when it is cut to a whole number below.
+		double sum = 0;
 		int caughtData = 0;
-        int average = 0;
 
 		for (int i = oldest; i <= latest; i++) {
 			AggregateSummary summary = data.get(i);
@@ -223,11 +222,14 @@
 				// The raw value is converted by energyToCalories before it is stored or summed.
 				double c = UnitConverter.energyToCalories(calories);
 				caloriesSamples.add(new Pair<Double, Date>(c, summary.getStartDatetime()));
-				total += c;
+				sum += c;
 				caughtData++;
 			}
 		}
-        average = (caughtData > 0) ? total / caughtData : 0;
+		// The sum is truncated only here, once per range. The average is integer division of the
+		// whole total, guarded against a zero count.
+		int total = (int) sum;
+		int average = (caughtData > 0) ? total / caughtData : 0;
 		summaries.put(ActigraphyTrackerItem.TOTAL_CALORIE_BURN, String.valueOf(total));
 		summaries.put(ActigraphyTrackerItem.AVG_CALORIE_BURN, String.valueOf(average));
 		totalCalories = total;
